On the step 6 Up screen, the on-screen Back button returns to the step 5 Up screen, but the system Back key does not. It only closes the screen, which can drop the user out of the tutorial altogether. The key should lead to the same place as the button, and pressing it again while the screen is already closing should do nothing further.

Each button here starts its target screen and then calls finish(), as the comment at the top of the file says. The screens therefore do not pile up on the back stack, and Back is an explicit Intent to P2Schritt5UpActivity, not a return to something waiting underneath. The system Back key knows nothing of this arrangement. With no handling of its own, it gets the platform default, which finishes this screen and reveals whatever lies below. If the neighbouring screens also close themselves when they move on, which is probably so, there is nothing of the tutorial below and the user lands outside the app.

The smallest remedy is to override onBackPressed and have it do what the on-screen button does: call startActivityP2Schritt6StrategieBack() and then finish(). Reusing that start method keeps the target in one place, so the key and the button cannot drift apart on where they lead. Another option would be to stop calling finish() and let the platform stack do the work, but that would change every transition and let Back wander through screens in visiting order, including ones the user had deliberately left. I leave out super.onBackPressed(), because its default is to close the screen, and the explicit finish() already does that after the new screen is started.

One question is where Back should lead when the user did not come from step 5. This screen is opened both from P2Schritt5UpActivity and from P2Schritt6Activity, and the Intents carry nothing that tells the two apart. I follow the button in both cases: a key and a button that share a name should agree, and the normal step 6 screen stays reachable through Down. Someone who arrives from P2Schritt6Activity and presses the key therefore sees the step 5 Up screen, which is a choice and not an oversight.

Quick repeated presses need some care. The default handling is harmless when repeated, because finishing twice has no further effect. Starting an Intent is different: a second press that still reaches this screen during the transition would open a second copy of step 5 Up. The same gap would let a Back press just after a tap on Down put step 5 Up on top of the normal step 6 screen. Checking isFinishing() first closes both cases, since finish() has already been called by then.

Take a single press of the key with nothing underneath. At present the screen closes and the app is gone from view; with the override, P2Schritt5UpActivity opens and this screen closes behind it. With two rapid presses, the first does exactly that and the second returns immediately. A test should pin down that one onBackPressed() call starts P2Schritt5UpActivity and leaves the activity finishing, and that a second call starts nothing more. The comment at the top should mention the key as well, since it describes where each control leads.

@@ -2,7 +2,8 @@
  * Shows the Up screen for step 6, the last one, with four buttons and no Forward button. onCreate
  * inflates the layout, looks up the buttons and registers a listener for each. Each listener calls
  * a matching start method that sends a plain explicit Intent, then calls finish(). Back returns to
- * the step 5 Up screen, and Down opens the normal step 6 screen.
+ * the step 5 Up screen, and Down opens the normal step 6 screen. The system Back key leads to the
+ * same screen as the Back button; see onBackPressed.
  */
 package org.dalrinor.mrs2011;
 
@@ -83,6 +84,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key act like the Back button of this screen.
+     * The default would only close this screen, and since the buttons finish the screen they
+     * leave, the step 5 Up screen cannot be expected to wait underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        // A key press can still arrive while this screen is closing. Without this check it would
+        // open the step 5 Up screen a second time, or on top of the screen a button just opened.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed() is left out on purpose, finish() below already closes the screen.
+        startActivityP2Schritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2Schritt6StrategieBack(){
         // Back stays among the Up screens and opens the step 5 Up screen.
         Intent intent = new Intent(P2Schritt6UpActivity.this, P2Schritt5UpActivity.class);
